In the entertainment-center feed, the horizontal hot, party-room and game-live lists jump back to their first card whenever their section is bound again. A user who swipes several cards in, scrolls the feed away and comes back can lose that place and must swipe again.

Each of these lists should reappear where the user left it, including after a plain re-notify with the same entities. When the feed is reloaded with new entities, the lists should still start at the first card. Section contents, titles and "more" taps should stay as they are.

Both convertGameLive and convertHot build a new LinearLayoutManager and a new child adapter on every bind and assign them to the nested RecyclerView. In a RecyclerView the scroll position lives in the layout manager, so replacing the layout manager discards it. Nothing in either function reads the old position first, which is why a section that is bound again always starts at its first card.

Take a type 3 section whose list has ten lives, where the user has swiped until index 4 is the first visible card. When the section leaves the screen far enough to be recycled and then comes back, convertHot runs again. Under the present lines the fresh LinearLayoutManager has no pending position, so the list shows index 0. Under the new lines the saved state carries anchor 4 with its pixel offset, and the list lays out from index 4 again.

One alternative is to stop creating the layout manager and adapter on each bind and to update the existing ones. That would need a way to hand a new list to CenterHotListAdapter and CenterGameLiveListAdapter, and whether they offer one still has to be checked. Even then, a holder reused for another entity would show the previous entity's position. Saving the layout manager state solves the actual problem and leaves the child adapters alone.

LinearLayoutManager already provides onSaveInstanceState and onRestoreInstanceState, which cover both the anchor index and the offset within the card. I use those instead of findFirstVisibleItemPosition with scrollToPosition, because that pair would snap to a card edge and lose the partial swipe. The state has to be restored after the new layout manager is attached, so that its layout request reaches the RecyclerView.

The natural moment to save is onViewRecycled, since the nested list still has its children and its old layout manager at that point. That callback receives only the holder, so the bind leaves the entity in the nested RecyclerView's tag. A holder can also be bound again without being recycled in between, so bindRow saves first as well. saveRowPosition clears the tag once it has read it. Otherwise a holder waiting in the pool could write its old position a second time, over a newer one taken from another holder.

The saved position also needs an owner. If I stored it by view type alone, a reload that brings a different hot list would open in the middle of it, which makes no sense to the user. SavedRow therefore keeps the entity next to the state, and bindRow restores only when it is the same instance, compared with ===. I avoid equals because I have not checked how EnterainmentCenterAdapterEntity defines it. New entities then start at the first card, as they do today.

I keep one SavedRow per view type, in a SparseArray. With types 3, 4 and 5 that is at most three entries, so entities from earlier loads cannot pile up, although the last saved one of each type stays referenced until it is replaced. The cost is that two sections of the same type in one feed would share an entry, and only the one saved last would come back in place. The feed probably has one section of each type, so I accept that.

A few cases need care. If the list inside the same entity has shrunk below the saved index, LinearLayoutManager ignores an anchor outside the item count, so the list falls back to its start. A notifyDataSetChanged with the same entities now keeps the position too, because the holders are recycled before they are bound again. With an animated single-item change, RecyclerView may bind a second holder while the first is still on screen. That holder can still miss the latest position, and I leave this case as it is.

The two converters repeat the same layout manager setup, so the new steps go into a shared bindRow, and each converter only creates its child adapter. The popular section (6) and the banner (0) stay outside onViewRecycled, because the request concerns the horizontal lists only. The header comment says that only the item decoration is kept across binds, and that stops being true, so it has to change as well. EntertainmentCenterView constructs the adapter with null and calls setListener on it, and neither of those is affected.

A test should bind a type 3 entity, scroll its nested list to index 4, recycle the holder, bind the same entity again and expect index 4 after layout. The same steps with a different entity instance should give index 0. Type 4 deserves its own case because it uses rv_game_live instead of rv_hot. A further case should scroll a type 3 and a type 5 section to different indices and check that each gets its own back, since both use the same layout and the same view id.

@@ -3,12 +3,15 @@
  * layout and the binder that fills it. The banner (0), hot (3), party-room (5) and popular (6)
  * sections share one layout holding a banner and a nested RecyclerView, and type 4 uses a game-live
  * layout with its own horizontal list. Every bind creates a fresh layout manager and child adapter
- * from the entity's lists. Only the item decoration is kept across binds. Taps on "more" go to the
+ * from the entity's lists. The item decoration is kept across binds, and so is the scroll position
+ * of the horizontal lists as long as the same entity is bound again. Taps on "more" go to the
  * ActiveViewHolder given to setListener, with a section code: 0 for hot, 1 for party rooms, -1 for
  * popular.
  */
 package com.nornelio.main.adapter
 
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -57,6 +60,17 @@
             3 -> convertHot(helper, entity)
             5 -> convertHot(helper, entity, 1)
             6 -> convertPopular(helper, entity)
+        }
+    }
+
+    /**
+     * The next bind replaces the layout manager of a horizontal list, so its position is saved here.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        when (holder.itemViewType) {
+            4 -> saveRowPosition(holder, holder.getView<RecyclerView>(R.id.rv_game_live))
+            3, 5 -> saveRowPosition(holder, holder.getView<RecyclerView>(R.id.rv_hot))
         }
     }
 
@@ -96,11 +110,7 @@
         holder.addOnClickListener(R.id.tv_game_live_more)
         holder.setImageDrawable(R.id.view_line, ContextCompat.getDrawable(mContext, R.mipmap.ic_home_game))
         val rvGameLive = holder.getView<RecyclerView>(R.id.rv_game_live)
-        val linearLayoutManager = LinearLayoutManager(mContext)
-        linearLayoutManager.orientation = RecyclerView.HORIZONTAL
-        val adapter = CenterGameLiveListAdapter(entity.gamelive)
-        rvGameLive.layoutManager = linearLayoutManager
-        rvGameLive.adapter = adapter
+        bindRow(holder, rvGameLive, entity, CenterGameLiveListAdapter(entity.gamelive))
     }
 
     /**
@@ -121,11 +131,40 @@
             helper.setText(R.id.tv_title, mContext.getString(R.string.hot_recommend))
         }
         val rvHot = helper.getView<RecyclerView>(R.id.rv_hot)
+        bindRow(helper, rvHot, data, CenterHotListAdapter(data.hot, type ?: 0))
+    }
+
+    /**
+     * Last saved scroll state of each horizontal section, keyed by view type. The entity is kept
+     * with it so that a reloaded feed does not inherit the position of the old one.
+     */
+    private class SavedRow(val entity: EnterainmentCenterAdapterEntity, val state: Parcelable)
+
+    private val savedRows = SparseArray<SavedRow>()
+
+    /**
+     * Fills a horizontal list and puts it back where the user left it if this entity was bound before.
+     */
+    private fun bindRow(holder: BaseViewHolder, row: RecyclerView, entity: EnterainmentCenterAdapterEntity, rowAdapter: RecyclerView.Adapter<*>) {
+        // A holder can be bound again without being recycled first.
+        saveRowPosition(holder, row)
         val linearLayoutManager = LinearLayoutManager(mContext)
         linearLayoutManager.orientation = RecyclerView.HORIZONTAL
-        val adapter = CenterHotListAdapter(data.hot, type ?: 0)
-        rvHot.layoutManager = linearLayoutManager
-        rvHot.adapter = adapter
+        row.layoutManager = linearLayoutManager
+        row.adapter = rowAdapter
+        row.tag = entity
+        val saved = savedRows.get(holder.itemViewType)
+        if (saved != null && saved.entity === entity) {
+            linearLayoutManager.onRestoreInstanceState(saved.state)
+        }
+    }
+
+    private fun saveRowPosition(holder: BaseViewHolder, row: RecyclerView) {
+        val entity = row.tag as? EnterainmentCenterAdapterEntity ?: return
+        // Cleared so that a pooled holder cannot save its old position a second time.
+        row.tag = null
+        val state = row.layoutManager?.onSaveInstanceState() ?: return
+        savedRows.put(holder.itemViewType, SavedRow(entity, state))
     }
 
     private fun convertPopular(helper: BaseViewHolder, entity: EnterainmentCenterAdapterEntity?) {
